When the bonus details request fails, or the answer carries a non-zero status or no data, the details page does nothing at all: the views stay as laid out and the user cannot tell a failed load from an empty bonus. The only way to try again is to leave and reopen the page. The page should say in its title that loading failed, let the user tap the title to load again, and also try again by itself when the user comes back to it after a failed load. A successful load should look as it does today.

The page has one job, to show the record of one bonus, and it asks for that record with a single records call built from bonusId. The answer is used only when the body is non-null, its status is 0 and its data is non-null. Neither of those two checks has an else branch, and onFailure has an empty body. Three different bad outcomes therefore end the same way: nothing is written, nothing is offered, and the page sits there with whatever the layout holds.

The cause is that the callback treats "no details" as something to ignore and not as a state of the page. Take a body with status 1: the outer condition is false and onResponse returns having touched no view. Take status 0 with data null: the outer condition holds, the inner one does not, and the result is the same. A dropped connection lands in onFailure and again changes nothing. In all three cases the user looks at a page without sender, message or total and has no explanation.

I want all of these to meet in one place, so each missing branch and onFailure call the same showLoadFailed method. It puts 加载失败，点击重试 in tvTitle and makes that view tappable. I keep the two nested checks as they are and give each an else. Folding them into an early return would be a little tidier, but it would re-indent the whole success branch for no change in behaviour, and that would hide the actual fix.

A toast is the obvious alternative, but it disappears after a moment and leaves the same mute page behind, still with no way to reload. The title is a better home, because the name of the sender belongs to what a successful response fills in, so the failure text should be replaced naturally once a later attempt works. It also needs no new view and no layout change. The texts are literals in the code, like the sent notice elsewhere on this page.

Someone who loses the network will often leave for the system settings and then return, so onRestart should try again too. That must not turn into a reload on every return, since a page that already shows its details has no need of one. A loadFailed flag settles this: it becomes true only in showLoadFailed, and retryRecords returns at once when it is false. The new call sits between super.onRestart and the closing trace call, so the begin and end pair still encloses the work.

The same flag keeps attempts from overlapping. retryRecords clears it before calling getRecords, removes the listener, makes the title unclickable and shows 加载中... there. A second tap, or a return to the page while the retry is still running, therefore starts nothing. If the retry fails as well, showLoadFailed sets everything up again, so the user can keep trying. With status 1 on the first answer and status 0 with data on the second, the user now sees the failure text, taps it, sees the loading text, and then gets the normal details.

Some things I leave alone deliberately. A status that will never become 0 gives the same failure text after each tap; that is harmless, and I do not want to guess which codes are final. I also do not show any text from the server, because I would first have to check what the response offers. The success branch keeps its statements and their order, including the replaceData call for the group list. The two comments that describe the outcome of a load need to mention the new behaviour, since one of them says that other results leave the views as laid out.

A test should feed the callback a null body, a non-zero status, status 0 with null data, and a failure, and expect the failure text and a clickable title each time. It should then tap and check that exactly one further request goes out, even when onRestart follows before the answer arrives. Finally, it should check that onRestart after a successful load sends no request, and that a good answer after a failed one leaves the title unclickable.

@@ -2,7 +2,8 @@
  * Shows the details of one points bonus identified by bonusId. initView binds the views, builds
  * the list adapter, then calls getRecords, whose records response fills in the sender's avatar,
  * name, message and total. Only when send_type is 1 does it also show the group section and the
- * per-recipient list. If the current user is openid and send_type is 0, the page shows a sent
+ * per-recipient list. If a load brings no details, the title says so, and a tap on it or a return
+ * to the page loads again. If the current user is openid and send_type is 0, the page shows a sent
  * notice and hides ivxn; otherwise tapping ll_ckjf opens the credits page.
  */
 package com.welreria.groupchat.zclkxy.activity;
@@ -89,8 +90,8 @@
         Zhttp.createApi().records(new BonusRecordsReq(bonusId)).enqueue(new Callback<RecordsResponse>() {
             @Override
             public void onResponse(Call<RecordsResponse> call, Response<RecordsResponse> response) {
-                // Only status 0 with non-null data updates the page; any other result, and a
-                // failure, leave the views as laid out.
+                // Only status 0 with non-null data fills in the details; any other result, and a
+                // failure, go to showLoadFailed.
                 if (response.body() != null && response.body().status ==0) {
                     if (response.body().data != null) {
                         RecordsResponse.DataBean dataBean = response.body().data;
@@ -107,14 +108,45 @@
                             tvHhb.setText(dataBean.bonusMessage);
                             adapter.replaceData(dataBean.detailList);
                         }
+                    } else {
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<RecordsResponse> call, Throwable t) {
+                showLoadFailed();
             }
         });
+    }
+
+    // True from a failed load until the next attempt starts, so attempts never overlap.
+    private boolean loadFailed = false;
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvTitle.setText("加载失败，点击重试");
+        tvTitle.setOnClickListener(view -> {
+            VdsAgent.lambdaOnClick(view);
+            retryRecords();
+        });
+    }
+
+    /**
+     * Loads the records again, but only if the last load failed.
+     */
+    private void retryRecords() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+        tvTitle.setText("加载中...");
+        getRecords();
     }
 
     QMUIRadiusImageView qrivhead;
@@ -168,6 +200,8 @@
         // only reports the stop before calling super.
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        // E.g. the user comes back after switching the network on in the system settings.
+        retryRecords();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
